The export helper in the trigger-log export test always seeds exactly two log rows, so every case runs with the same fixed two rows. Nothing checks what the export writes when a rule has no trigger logs, or only one. Then the sheet should hold just the header row, or the header and a single row, and the task's read count should match. That is the edge a user meets right after creating a rule. The helper should let a test choose how many log rows to seed, and the suite should cover the empty and single-row exports.

Today `export(custId, code, generalCode)` inserts one RULE_USER_DEFINED row and then loops `for (int i = 1; i <= 2; i++)`, inserting one RULE_TRIGGER_ENTITY_LOG row per pass. After launching the task it asserts `containsEntry("READ_COUNT", 2L)` and reads the sheet back. The number two is therefore fixed in two places, the loop bound and the read-count check. Every test gets the same two data rows, and there is no way to write a case for a rule that has never fired or has fired only once.

Those are natural cases for this export. A user who opens the log of a fresh rule and exports it should get a sheet with the right header and nothing under it, and the task should still complete with a read count of zero. The header differs by rule kind: four columns for the downtime general code and two for the others. So the empty case is worth pinning for both kinds. A single row also checks that ordering by latest trigger is not hiding a missing row.

I add an overload `export(custId, code, generalCode, logCount)` that holds the real body. The existing three-argument method stays and simply delegates with 2. The two existing tests keep calling it unchanged, and anything else that relies on the old signature still works. The loop bound becomes `i <= logCount`, and the read-count check becomes `(long) logCount`, which boxes to a Long just as `2L` did. The row-generation formulas stay as they are. For a given i the entity still ends in `30` + i, the trigger day is i + 1, the change day is i, and statusDetail is 2 * i - 1. Rows seeded with counts 1 and 2 are therefore identical to today's first rows.

One limit follows from the dates. They are built as `"2026-01-0" + (i + 1)`, so the trigger day stays a valid single digit only up to i = 8. With a larger count the string becomes "2026-01-010 10:00:00", which is not a date. I could reformat the dates with zero padding, but that touches the data of the existing cases for no gain. Instead the helper asserts `logCount` is between 0 and 8 and says why in a comment. A misuse then fails loudly at the top rather than as an odd insert error.

I considered turning the tests into a parameterized test over counts. However, each call needs its own customer and rule code because rows are never cleaned up and the task row is found by customer. The expected grids also differ in shape. Plain test methods with explicit literals read better and match the file.

The new cases are as follows. Customer 880303 with code I8downtimeEmpty and general code downtimeUserNum, seeded with 0 rows, should give exactly one row: MSISDN, 触发时间, 卡状态变更时间, 停机原因. Customer 880304 with I8flowEmpty and flowUsageInMonth, with 0 rows, should give just MSISDN and 触发时间. Customer 880305 with I8downtimeOne and downtimeUserNum, with 1 row, should give the header plus 18800880301, 2026-01-02 10:00:00, 2026-01-01 08:00:00, 欠费停机. Those values match the second data row of the existing downtime test, which comes from the same i = 1 seed. The zero-row cases also keep the READ_COUNT check meaningful, since it must now be 0 rather than 2.

Taking the first example under the present lines, there is no way to ask for zero rows. Under the new lines the loop body never runs, the task is expected to be COMPLETED with READ_COUNT 0, and the workbook read yields only the header list. For the existing downtime test, nothing changes: the delegating call seeds rows 301 and 302 exactly as before, and the same three-row grid is expected.

One thing remains open. The empty export still has to produce a FILE_INFO row and a readable workbook for the helper to open. If the export skips writing a file when nothing is read, `task.get("FILE_ID")` would be null and the lookup would fail. That is exactly the behaviour these tests are meant to pin down, so they will show it.

The comments need to follow the change. The file header currently says export() seeds two trigger-log rows and that two tests compare the grid. The comment above the loop speaks of i = 1 and i = 2 as the only passes. The READ_COUNT comment says two inserted rows read as 2. I reword each so it stays true for a chosen count, while keeping the per-row details they already spell out.

@@ -1,9 +1,10 @@
 /*
  * Runs the trigger-log export end to end and reads back the spreadsheet it writes. export() seeds
- * one rule for a customer and two trigger-log rows, launches the localRuleLogTask export and waits
- * for the task row. It then finds the written file through FILE_INFO and returns every sheet row
- * as a list of cell strings. The two tests compare that grid for a downtime rule, which gets four
- * columns, and for another general rule, which gets two.
+ * one rule for a customer and a chosen number of trigger-log rows (two by default), launches the
+ * localRuleLogTask export and waits for the task row. It then finds the written file through
+ * FILE_INFO and returns every sheet row as a list of cell strings. The tests compare that grid for
+ * a downtime rule, which gets four columns, and for another general rule, which gets two, with two,
+ * one or no log rows.
  */
 package pritania.ccmp.portal.module.autorule;
 
@@ -37,11 +38,21 @@
      * removed and the task row is looked up by customer.
      */
     List<List<String>> export(String custId, String code, String generalCode) throws Exception {
+        return export(custId, code, generalCode, 2);
+    }
+
+    /**
+     * Same as the three-argument form, but seeds logCount trigger-log rows instead of two. The
+     * trigger day is written as a single digit, so logCount must lie between 0 and 8.
+     */
+    List<List<String>> export(String custId, String code, String generalCode, int logCount) throws Exception {
+        assertThat(logCount).isBetween(0, 8);
         jdbc.update("INSERT INTO RULE_USER_DEFINED (ID, DEFINED_RULE_CODE, GENERAL_RULE_CODE, CUST_ID, RULE_STATUS) "
                 + "VALUES (?, ?, ?, ?, '0')", code, code, generalCode, custId);
-        // For i = 1 the entity ends in 301, is triggered on day 2 and changed on day 1, with
-        // statusDetail 1; for i = 2 it ends in 302, days 3 and 2, with statusDetail 3.
-        for (int i = 1; i <= 2; i++) {
+        // Row i has an entity ending in 30i, is triggered on day i + 1 and changed on day i, with
+        // statusDetail 2 * i - 1: for i = 1 that is 301, days 2 and 1, statusDetail 1; for i = 2
+        // it is 302, days 3 and 2, statusDetail 3. A logCount of 0 seeds no rows at all.
+        for (int i = 1; i <= logCount; i++) {
             jdbc.update("INSERT INTO RULE_TRIGGER_ENTITY_LOG (DEFINED_RULE_CODE, ENTITY_ID, TRIGGER_RULE_TIME, END_TIME, "
                     + "TRIGGER_RULE_PARAMS) VALUES (?, ?, ?, ?, ?)", code, "1880088030" + i, "2026-01-0" + (i + 1) + " 10:00:00",
                     "2026-01-0" + i + " 08:00:00", "{\"statusDetail\":" + (2 * i - 1) + "}");
@@ -49,8 +60,8 @@
         taskService.launch(MonitorRuleServiceTest.user(custId), "localRuleLogTask", new HashMap<>(Map.of("definedRuleCode", code)),
                 BatchTaskType.EXPORT_TASK);
         Map<String, Object> task = awaitTask("localRuleLogTask", custId);
-        // READ_COUNT counts one per log row, so two inserted rows read as 2.
-        assertThat(task).containsEntry("STATUS", "COMPLETED").containsEntry("READ_COUNT", 2L);
+        // READ_COUNT counts one per log row, so it equals the number of rows inserted.
+        assertThat(task).containsEntry("STATUS", "COMPLETED").containsEntry("READ_COUNT", (long) logCount);
         Map<String, Object> file = jdbc.queryForMap("SELECT FILE_NAME, FILE_PATH FROM FILE_INFO WHERE ID = ?", task.get("FILE_ID"));
         List<List<String>> rows = new ArrayList<>();
         // The file is opened at FILE_PATH plus "/" plus FILE_NAME, taken from the row that the
@@ -87,4 +98,25 @@
                 List.of("18800880302", "2026-01-03 10:00:00"),
                 List.of("18800880301", "2026-01-02 10:00:00"));
     }
+
+    @Test
+    void exportsOnlyDowntimeHeaderWhenRuleHasNoLogs() throws Exception {
+        // A downtime rule that never fired still exports its four-column header and nothing else.
+        assertThat(export("880303", "I8downtimeEmpty", "downtimeUserNum", 0)).containsExactly(
+                List.of("MSISDN", "触发时间", "卡状态变更时间", "停机原因"));
+    }
+
+    @Test
+    void exportsOnlyTwoColumnHeaderWhenOtherRuleHasNoLogs() throws Exception {
+        assertThat(export("880304", "I8flowEmpty", "flowUsageInMonth", 0)).containsExactly(
+                List.of("MSISDN", "触发时间"));
+    }
+
+    @Test
+    void exportsSingleDowntimeLog() throws Exception {
+        // One row is seeded, the i = 1 row, so only 301 with its statusDetail 1 reason appears.
+        assertThat(export("880305", "I8downtimeOne", "downtimeUserNum", 1)).containsExactly(
+                List.of("MSISDN", "触发时间", "卡状态变更时间", "停机原因"),
+                List.of("18800880301", "2026-01-02 10:00:00", "2026-01-01 08:00:00", "欠费停机"));
+    }
 }
